The workshop list tests never put workshops of another country in the middle of the Honduran ones, so a list that filters by country only at the edges, or that shows a foreign workshop inside a page, would pass. Nothing checks that staying at the end of the list loads the second page only once, or that each workshop shows up at exactly one position and in the server's order. I want a test that covers these cases. The two existing tests also build their workshop rows with the same repeated lines, and sharing that setup would keep all three consistent.

Two tests touch the workshops table today. aScrollBeforeTheWorkshopsAnswerGivesEachWorkshopItsOwnAnswer inserts twenty slow workshops at the front. workshopsOfTheUsersCountryShowTheirOwnAddressAndLogoutReturnsToTheLogin appends fourteen Honduran workshops at the end. Both build each row by hand with a new JsonObject and four addProperty calls for id, name, country_id and address, and the slow test then adds api_path. In both tests every added row has country_id 79, so the rows they add are always one unbroken run of Honduran workshops.

That leaves the country filter weakly tested. The only sign of another country is assertFalse(Backend.shows(list, "Demo Bike Shop")), which probably refers to a seeded row from another country. If the server or the adapter filtered badly only when foreign rows sit between matching ones, for example by cutting a page of 15 out of the whole table and filtering afterwards, no current test would catch it. A page could then hold fewer than 15 Honduran rows, or a foreign row could leak in. I want the added rows to alternate: Honduran workshop i at id 300 + i, then a foreign workshop i at id 400 + i with country_id 80. That means 28 rows, and only 14 of them belong to the user's country.

The second gap is paging at the end of the list. The existing test scrolls to position 14, waits until getItemCount() == 16, then scrolls to 15 once and checks that "Taller Hondureño 14" is shown. It never lays the list out again at the end. Every pass at the last position is a new chance for a scroll listener to ask for another page. If a loader has no guard, it would ask for page two again and append the same workshop a second time. If it does not stop after a short last page, it might ask for page three and add empty or repeated rows. The new test lays the list out five more times at position 15, settles after each pass, and then requires the count to still be 16.

The number 16 comes from the table itself. The other test's comment says "16 workshops in Honduras" after it appends 14, so the seed data probably holds two Honduran workshops. With my 14 Honduran rows added, that is again 16. At a page size of 15 the first request returns 15 and the second returns 1. The foreign rows do not change that count if filtering is correct. Suppose instead the filtering happened after paging. The first page would then be cut from a table in which my rows alternate, and the count after page one or two would no longer match 15 and 16. Either await would time out, or the final count would be wrong.

Checking the count alone would not catch a workshop that appears twice while another one is missing. So I read the name bound at every adapter position. The test already reads names in the slow test's final loop, but that loop reads whatever children are laid out, so one workshop can be seen several times as the window moves. For a list of exactly one name per position, I scroll to each position in turn, lay out at 1000 by 2000, settle, and ask RecyclerView.findViewHolderForAdapterPosition for that position. The holder's itemView gives tv_name. A missing holder fails through assertNotNull with the position in the message, which is clearer than a NullPointerException. This lookup goes into a small helper beside fill and error, so the test body stays readable.

From those names I check four things. The size must be 16. Putting the names into a HashSet must not shrink them, because a duplicate would. No name may start with "Taller Extranjero". Every "Taller Hondureño i" for i from 1 to 14 must be present, and each one's index must be smaller than the next one's. The order check matters because the rows are appended in id order, and skipping foreign rows should not reorder the Honduran ones. I compare indexOf values rather than fixed positions. That way the test does not assume exactly where the two seeded Honduran workshops fall, only the relative order of mine.

Take the first page under the present setup in the second test. The 14 added rows are contiguous and Honduran, so the first page holds the two seeded workshops plus "Taller Hondureño 1" to "Taller Hondureño 13". The second page holds "Taller Hondureño 14". In the new setup the table order after the seeds is Hondureño 1, Extranjero 1, Hondureño 2, Extranjero 2, and so on up to Extranjero 14. A correct server still returns the same fifteen Honduran names and then Hondureño 14. A server that pages before filtering would return fewer than fifteen on page one. Out of the first 15 rows of the full table, some are foreign.

I also want one shared way to build a workshop row. I considered giving the helper an api_path parameter that may be null. But that would make the common case pass a meaningless null, and it would build an object whose key depends on a sentinel. Instead the helper takes id, name, country and address and returns the JsonObject. The slow test then adds api_path to the returned object, as it does now. Its loop becomes one helper call plus the addProperty for api_path and the add. The second test's loop becomes a single added.add call. Both tests still produce identical rows, so none of their assertions change meaning.

The local variable in the slow test is still called workshop, and it is assigned from workshop(...). Java keeps method names and variable names in separate namespaces, so this compiles. The handler lambda's String workshop lives in an earlier, unrelated scope. I leave that name alone so the rest of the slow test reads as before.

The new test signs Hugo in the same way the slow test does, through ApiAdapterClient.getApi().login(...).execute().body() passed to GlobalContext.getInstance().setUser. It then builds CompanyActivity without an intent, also as the slow test does. That avoids walking through the guide and the drawer, which the other test already covers. The rows are added before the activity is built, so the first page request already sees the interleaved table.

Cleanup follows the existing pattern. The added rows are removed in a finally block with workshops.removeAll(added). A failed assertion then does not leave 28 extra rows behind for the tests that count Honduran workshops. The file's opening comment says "The two tests that add workshops remove them in a finally block". That becomes false once a third test adds rows, so I update it to say three. The ids 301 to 314 and 401 to 414 stay clear of the 101 to 114 and 201 to 220 ranges the other tests use. A leftover row from a crashed run therefore could not be confused with another test's row.

Some cases I leave out on purpose. Country 80 may or may not exist in the countries table. The filter only has to compare country_id with the user's 79, so the test does not depend on that table. The foreign rows have no api_path, so no request goes out for them. The Honduran rows have none either, so they keep their own addresses. This test asserts nothing about addresses or logos, which the other tests already cover.

For imports I need java.util.HashSet for the duplicate check and a static import of assertNotNull for the holder check. RecyclerView, TextView, JsonObject and the other assertions are already imported. findViewHolderForAdapterPosition and ViewHolder.itemView are part of the RecyclerView library the file already uses.

What the test pins down is this. The user's country is filtered on the server side before paging, even when foreign rows are interleaved. The last, short page is loaded once, however many times the list is laid out at its end. Every workshop appears at exactly one position, and in the order of the table. A regression in any of these fails with a specific count, a duplicate, a foreign name, or an out-of-order index, rather than silently passing.

@@ -3,8 +3,9 @@
  * passwords, password recovery, and the list of workshops with the details each workshop's own API
  * returns. clientLogin reaches the login page by pressing Skip on page 0, which lands on page 7,
  * and then moving back to page 6. fill() types the four sign-up fields and submits them. The tests
- * share data through Backend.server() rows and the signed-in user kept by GlobalContext. The two
- * tests that add workshops remove them in a finally block so later tests see the original table.
+ * share data through Backend.server() rows and the signed-in user kept by GlobalContext. The three
+ * tests that add workshops build their rows with workshop() and remove them in a finally block so
+ * later tests see the original table.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -55,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,37 @@
      */
     private static CharSequence error(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getError();
+    }
+
+    /**
+     * A workshops row with the four columns every test sets; a test that needs more, such as
+     * api_path, adds it to the returned object.
+     */
+    private static JsonObject workshop(int id, String name, int country, String address) {
+        JsonObject workshop = new JsonObject();
+        workshop.addProperty("id", id);
+        workshop.addProperty("name", name);
+        workshop.addProperty("country_id", country);
+        workshop.addProperty("address", address);
+        return workshop;
+    }
+
+    /**
+     * Scrolls to every adapter position in turn and reads the name bound there, so the result holds
+     * exactly one entry per position, in adapter order, whatever rows happen to be laid out.
+     */
+    private static List<String> namesByPosition(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            Backend.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -309,11 +343,7 @@
         List<JsonObject> workshops = Backend.server().rows("workshops");
         List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            JsonObject workshop = new JsonObject();
-            workshop.addProperty("id", 200 + i);
-            workshop.addProperty("name", "Taller Lento " + i);
-            workshop.addProperty("country_id", 79);
-            workshop.addProperty("address", "Own address " + i);
+            JsonObject workshop = workshop(200 + i, "Taller Lento " + i, 79, "Own address " + i);
             workshop.addProperty("api_path", "http://127.0.0.1:" + late.getAddress().getPort() + "/" + i + "/api/v1/");
             added.add(workshop);
         }
@@ -401,12 +431,7 @@
         List<JsonObject> workshops = Backend.server().rows("workshops");
         List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 14; i++) {
-            JsonObject workshop = new JsonObject();
-            workshop.addProperty("id", 100 + i);
-            workshop.addProperty("name", "Taller Hondureño " + i);
-            workshop.addProperty("country_id", 79);
-            workshop.addProperty("address", "Calle " + i);
-            added.add(workshop);
+            added.add(workshop(100 + i, "Taller Hondureño " + i, 79, "Calle " + i));
         }
         // Appended at the end, so they take the later positions and the last one falls on the
         // second page.
@@ -463,4 +488,59 @@
         assertEquals(7, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 7) instanceof LastUserGuideFragment);
     }
+
+    /**
+     * Workshops of another country sit between the Honduran ones: the list must show only the 16
+     * Honduran workshops, each at exactly one position and in the table's order, and laying the
+     * list out again and again at its end must not load the second page twice or add rows.
+     */
+    @Test
+    public void theWorkshopListLeavesOutOtherCountriesAndLoadsTheSecondPageOnce() throws Exception {
+        GlobalContext.getInstance().setUser(ApiAdapterClient.getApi().login("hugo@client.example", "Client-2024").execute().body());
+        List<JsonObject> workshops = Backend.server().rows("workshops");
+        List<JsonObject> added = new ArrayList<>();
+        // Each Honduran workshop is followed by one from another country, so the server has to
+        // skip rows in the middle of both pages, not only at the end of the table.
+        for (int i = 1; i <= 14; i++) {
+            added.add(workshop(300 + i, "Taller Hondureño " + i, 79, "Calle " + i));
+            added.add(workshop(400 + i, "Taller Extranjero " + i, 80, "Avenida " + i));
+        }
+        workshops.addAll(added);
+        try {
+            CompanyActivity companies = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+            RecyclerView list = companies.findViewById(R.id.rv_items);
+            // The first page holds 15 Honduran workshops even though foreign rows are mixed in.
+            Backend.await(() -> list.getAdapter().getItemCount() == 15);
+            list.scrollToPosition(14);
+            Backend.await(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 2000);
+                return list.getAdapter().getItemCount() == 16;
+            });
+            // Repeated passes at the end of the list: a page request on every pass would append
+            // the last workshop again or ask for a page beyond the last one.
+            for (int pass = 0; pass < 5; pass++) {
+                list.scrollToPosition(15);
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 2000);
+                Backend.settle();
+            }
+            assertEquals(16, list.getAdapter().getItemCount());
+
+            List<String> names = namesByPosition(list);
+            assertEquals(16, names.size());
+            // A workshop shown at two positions would make the set smaller than the list.
+            assertEquals(names.size(), new HashSet<>(names).size());
+            for (String name : names) assertFalse(name, name.startsWith("Taller Extranjero"));
+            // Skipping the foreign rows must keep the Honduran ones in the table's order.
+            for (int i = 1; i <= 14; i++) {
+                assertTrue(names.contains("Taller Hondureño " + i));
+                if (i > 1) {
+                    assertTrue(names.indexOf("Taller Hondureño " + (i - 1)) < names.indexOf("Taller Hondureño " + i));
+                }
+            }
+        } finally {
+            workshops.removeAll(added);
+        }
+    }
 }
